An FTTH device record keeps its start and end VLAN as raw strings, and nothing answers whether a given VLAN falls inside that range. Every screen that fills in or checks VLAN settings has to parse both bounds itself and decide what to do with blanks, junk or reversed bounds. The record should be able to answer this itself, and answer it the same way every time.

Right now startVlan and endVlan are plain String fields with pass-through accessors. The comment above the VLAN fields says so: they are unparsed, no numeric range is enforced, and startVlan is not checked against endVlan. So the record can hold a range but cannot use it. Any caller that wants to know whether an outer, inner or voice VLAN fits the device's range has to call Integer.valueOf on two or three strings and handle NumberFormatException. It also has to choose what a missing bound means. The form activities that build these devices from text fields are the likely places where this would otherwise be written again and again.

I want a query, not validation. I will add a public method, containsVlan(String), that takes the candidate as a string, because every VLAN field here is a string. It parses the two stored bounds and the candidate through one private static helper. That helper trims the text and returns null for null, empty or non-numeric input. The method returns false if any of the three values cannot be parsed or if start is greater than end. Otherwise it tests start <= value <= end, with both ends included. I am not changing setStartVlan or setEndVlan to reject bad input. Callers assign raw EditText text today and may assign partial values while the user is typing, so throwing there would break them. I am also not converting the fields to Integer, because the serialized form and the webservice payload rely on strings.

The name matters for introspection. The class already has a comment about bean tools deriving property names from accessors. A no-argument isXxx or getXxx method would show up as a new property in any bean-based mapping. containsVlan takes an argument and the helper is static, so neither one counts as a property. Added methods do not affect Java serialization, so serialVersionUID stays valid. The VLAN comment becomes partly false, so I will rewrite it. It should still say that setters store strings unchecked and that startVlan may exceed endVlan, and it should add that containsVlan parses the bounds only when asked.

Some examples, with startVlan "100" and endVlan "200". containsVlan("150") gives true, and so does " 200 " once trimmed. "201" gives false, as do "99", "abc" and null. If endVlan is null or "", every candidate gives false. With startVlan "300" and endVlan "200", the reversed range gives false rather than silently swapping the bounds. Without the method, none of these answers can be had from the record at all.

A test should cover these points. Both bounds are inclusive. Whitespace around a number is accepted. Empty, null and non-numeric strings in any of the three positions give false and do not throw. A reversed range gives false. Calling the method leaves the stored startVlan and endVlan strings exactly as they were set.

@@ -55,8 +55,9 @@
 	private String ngnfor;
 	private String voiceIp;
 	/**
-	 * All VLAN values are stored as unparsed strings, so no numeric range is enforced and
-	 * startVlan is not checked against endVlan.
+	 * All VLAN values are stored as unparsed strings and the setters never check them, so no
+	 * numeric range is enforced on assignment and startVlan may exceed endVlan. containsVlan
+	 * parses startVlan and endVlan only when asked whether a value falls between them.
 	 */
 	private String vlan;
 	private String svlan;
@@ -253,6 +254,39 @@
 		this.endVlan = endVlan;
 	}
 
+	/**
+	 * Reports whether the given VLAN lies within startVlan..endVlan, both ends included.
+	 * Returns false when either bound or the candidate is missing or not a whole number, or
+	 * when startVlan is greater than endVlan. The stored strings are left unchanged.
+	 */
+	public boolean containsVlan(String candidate) {
+		Integer start = parseVlan(startVlan);
+		Integer end = parseVlan(endVlan);
+		Integer value = parseVlan(candidate);
+		if (start == null || end == null || value == null) {
+			return false;
+		}
+		if (start.intValue() > end.intValue()) {
+			return false;
+		}
+		return value.intValue() >= start.intValue() && value.intValue() <= end.intValue();
+	}
+
+	private static Integer parseVlan(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOuterVlan() {
 		return outerVlan;
 	}
